When a maintainer points the logging setup at a config file on disk through setLogConfFile and then calls listenConfigFile, the file is never loaded. Only classpath resources are looked up, so an absolute or working-directory path fails with an unhelpful null-pointer message that always names "log4j.xml". The configured name should also be accepted as a file path, watched for changes. Failure messages should name the file actually configured.

listenConfigFile resolves logConfFile only through Loader.getResource, which searches the classpath. If the name is a path such as "/opt/apas/conf/log4j.xml", the lookup probably returns null. The code then calls confUrl.getProtocol() on that null, and the NullPointerException lands in the catch block. The caller gets false and the info line "Can not read log4j.xml file: java.lang.NullPointerException". That text names the default file rather than the one configured, and it hides the fact that the file simply was not found. Since the public setter is called setLogConfFile and the companion setter controls a file poll delay, a real path is a reasonable thing for callers to pass. Today that setting is useless.

The fix stays inside listenConfigFile. The classpath lookup keeps priority, so the default "log4j.xml" and every existing resource-based setup behave as before, including the split between configureAndWatch for file: URLs and a one-time configure for anything else. Only when the classpath lookup yields null is the name taken as a path on disk. If it is an existing regular file, it goes to configureAndWatch with pollConfigFileDelay, because a file on disk can always be polled. I considered turning the File into a URL and reusing the existing protocol branch. That needs a URL conversion that can throw and adds nothing, because the outcome is always the watched-file branch. Checking the disk first instead would change which file wins when both exist, and that could silently alter working deployments.

If neither lookup finds anything, the method logs at info level that the configured file cannot be found, giving its name, and returns false. A null name still fails inside Loader.getResource and is caught as before. The catch message now includes logConfFile instead of the hard-coded "log4j.xml", so an exception caught there is reported against the configured file. These two message texts are the only output a caller would notice besides the new success case. The result flag is now set in each successful branch instead of once after the if/else, with the same effect. The method javadoc gets the lookup order, and the setter gets a short comment saying that a classpath name or a file path is accepted and takes effect on the next listenConfigFile call.

Two examples. With setLogConfFile("/opt/apas/conf/log4j.xml") and the file present, the present code returns false with the misleading NPE message. The new code configures from that file and watches it every 5000 ms by default, returning true. With setLogConfFile("missing.xml") and no such resource or file, the present code logs "Can not read log4j.xml file: java.lang.NullPointerException". The new code logs "Can not find log config file: missing.xml", and both return false.

A test should write a small valid log4j XML to a temporary file, set its absolute path, and assert that listenConfigFile returns true. It should assert false for a nonexistent name, and check that the default classpath name still returns true.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Returns true only if configuration succeeded. Any failure to find or read the file is logged
-	 * at info level and reported as false, so class loading never fails over logging setup.
+	 * Returns true only if configuration succeeded. The configured name is looked up on the
+	 * classpath first and, if it is not found there, as a path on disk. Any failure to find or
+	 * read the file is logged at info level and reported as false, so class loading never fails
+	 * over logging setup.
 	 */
 	public static boolean listenConfigFile()
 	{
@@ -111,22 +113,39 @@
 		try
 		{
 			URL confUrl = Loader.getResource(logConfFile);
+			if (confUrl == null)
+			{
+				// Not found on the classpath, so the name is taken as a path on disk, which can
+				// always be polled for changes.
+				File confFile = new File(logConfFile);
+				if (confFile.isFile())
+				{
+					DOMConfigurator.configureAndWatch(confFile.getPath(), pollConfigFileDelay);
+					result = true;
+				}
+				else
+				{
+					Logger log = Logger.getLogger(Log.class);
+					log.info("Can not find log config file: " + logConfFile);
+				}
+			}
 			// Only a plain file path can be polled for changes; a resource from another source,
 			// such as a jar, is configured once.
-			if ("file".equals(confUrl.getProtocol()))
+			else if ("file".equals(confUrl.getProtocol()))
 			{
 				DOMConfigurator.configureAndWatch(new File(confUrl.toURI()).getPath(), pollConfigFileDelay);
+				result = true;
 			}
 			else
 			{
 				DOMConfigurator.configure(confUrl);
-			}
-			result = true;
+				result = true;
+			}
 		}
 		catch (Exception e)
 		{
 			Logger log = Logger.getLogger(Log.class);
-			log.info("Can not read log4j.xml file: " + e);
+			log.info("Can not read log config file " + logConfFile + ": " + e);
 		}
 		return result;
 	}
@@ -140,6 +159,8 @@
 
 	public static void setLogConfFile(String logConfFile)
 	{
+		// Accepts a classpath resource name or a file path; takes effect on the next
+		// listenConfigFile call.
 		Log.logConfFile = logConfFile;
 	}
 
